The motion-area editor loses the user's work whenever the activity is recreated. On a phone, rotating the screen, or any other configuration change, rebuilds the screen from the intent extras. So the rectangle snaps back to the values the caller passed in, and the user has to drag it again. Returning after the process was killed in the background has the same effect.

The edited rectangle should survive recreation. The "has anything changed" check should still compare against the rectangle the editor was first opened with, not the one restored after a rotation.

Today onCreate always starts from the intent. parseIntent pulls "reqMotionSettings" out of the extras, and onCreate builds mInitialMotionSettings from its four values. uiConfigure then hands those same values to mSelectionView.initWithApiCoordinates as corners. Nothing in the activity writes anything into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. The only place the user's edit lives is inside the selection widget. It reaches mMotionSettings only when assignSettings runs, which happens from isChanged and doEndWithResult.

When the system destroys and recreates the activity, the intent is redelivered with exactly the extras the caller first sent. The new instance therefore draws the original rectangle. Utils.forceLandscapeOrientationForTV pins orientation only on TV devices, so on an ordinary phone a simple rotation is enough to hit this. Multi-window resizing, locale changes and process death in the background have the same result.

Here is a concrete case. The caller opens the editor with x=10, y=20, width=100, height=50, so the widget starts at corners 10,20 to 110,70. The user drags it to 30,40 to 230,140 and rotates the phone. The recreated activity reads 10,20,100,50 again, and the widget is back at 10,20 to 110,70. If the user now backs out, isChanged compares 10,20,100,50 against 10,20,100,50 and reports no change, so the edit is silently lost.

What I want instead is this. After the rotation the widget sits at 30,40 to 230,140, mMotionSettings holds 30,40,200,100, and mInitialMotionSettings still holds 10,20,100,50. isChanged then answers true, and the back handling can offer to save just as it would have before the rotation.

Both rectangles have to be kept, not only the current one. If I restored only the edited rectangle into mMotionSettings, onCreate would build mInitialMotionSettings from the restored values. The recreated screen would then believe the user had changed nothing. So the state holds the starting copy and the current rectangle, and onCreate prefers the saved starting copy over the one derived from the intent.

For the format I store plain int arrays of x, y, width and height under two private keys. I could put the MotionSettings objects themselves into the Bundle, since they are Parcelable (the activity already reads one with getParcelableExtra). But the starting copy is built with a null fifth argument, and I would rather not depend on how that object parcels. Four ints per rectangle are all that either isChanged or initWithApiCoordinates looks at. Using ints also means the other fields of mMotionSettings, which came from the intent and must be returned to the caller on save, stay untouched. I only overwrite x, y, width and height through the same setters assignSettings already uses.

For the current rectangle, the widget is the source of truth. onSaveInstanceState therefore calls assignSettings first and then reads mMotionSettings back with intValue(). This mirrors what isChanged already does, so writing the widget's rectangle into mMotionSettings at that moment is nothing new for this class. It does not affect moveBack either, because that path attaches no data. I deliberately go through assignSettings rather than reading getApiX1 and friends into the array directly. The x()/intValue() route is the one the class already relies on, and it keeps the corner-to-size conversion in one place.

Restoring happens in onCreate, after parseIntent succeeded and the starting copy from the intent is built, and before setContentView and uiConfigure. That order matters. uiConfigure initialises the widget from mMotionSettings, so once the restored values are in mMotionSettings the existing call to initWithApiCoordinates places the widget correctly without any change to its arguments. I only adjust the comment there so it no longer implies the values always come straight from the intent.

Edge cases come next. If parseIntent fails, onCreate calls finish before uiConfigure, so mSelectionView stays null. The system may still call onSaveInstanceState on that dying instance, so it must skip saving when either mSelectionView or mInitialMotionSettings is null, and still call super. On the restore side, a Bundle from a fresh start is null, and the existing path runs unchanged. A Bundle could also lack the keys, for instance if saving was skipped for the reason above, or an array could have an unexpected length. In that case I log the problem and fall back to the intent values rather than indexing into a bad array.

I consider letting MotionAreaSelection keep its own state through the view-state mechanism, since it has an id. It probably does not implement that today, and relying on it would leave mInitialMotionSettings in the activity wrong anyway. Even if the widget does restore itself later in onRestoreInstanceState, it would restore the same rectangle I already passed to initWithApiCoordinates, so the two do not disagree.

The preview bitmap, server and camera need no saving. They come from the intent, which the system redelivers, and uiConfigure recomputes the layout size for the new display dimensions. After a rotation that is exactly what should happen, because dw and dh swap and the image has to be refitted.

Nothing visible to callers changes. The result code, the "reqMotionSettings" extra on save, and RESULT_CANCELED with no data on back all stay as they are. MotionSettingsController still starts the activity with the same extras, and the test that looks up R.id.selectionWidget still finds the widget in the same layout. The class header comment currently says onCreate reads everything from intent extras, and the comment above the copy in onCreate explains the copy. Both need a sentence about recreation so they remain true.

A test should open the editor with a known rectangle and move the selection. It should then recreate the activity, for example by rotating or calling recreate, and assert two things: the widget's corners equal the moved ones, and isChanged is true. A second case should recreate without moving anything, where isChanged must stay false and the corners must equal the intent values. A third should save after recreation and check that the returned "reqMotionSettings" carries the moved rectangle. In the running example that is 30,40,200,100.

This keeps the feature inside the activity's own job of editing one rectangle and handing it back. I avoid configChanges in the manifest, because that would only cover configuration changes and not process death. I also avoid any persistent storage, since the caller remains the owner of the settings.

@@ -1,7 +1,10 @@
 /*
  * Lets the user move and resize the motion-detection rectangle of a camera over its preview image
  * and returns the result to the calling activity. onCreate reads server, camera, motion settings
- * and preview from intent extras, keeps a copy of the starting rectangle, and configures the UI:
+ * and preview from intent extras, keeps a copy of the starting rectangle, and configures the UI.
+ * When the activity is recreated (rotation, other configuration changes, process restart), the
+ * starting rectangle and the rectangle being edited are taken from the saved instance state, so
+ * the user's edit survives and isChanged still compares against the original values. The UI has
  * the preview bitmap, optional rotation, and a selection widget set from the settings, with image
  * and widget sized to fit the screen at the bitmap's aspect ratio. Saving copies the widget
  * corners back into mMotionSettings and finishes with RESULT_OK and the settings as
@@ -52,6 +55,11 @@
 
 	private MotionAreaSelection		mSelectionView;
 
+	// instance state keys; each holds x, y, width, height
+	private static final String		STATE_CURRENT_AREA = "stateCurrentArea";
+	private static final String		STATE_INITIAL_AREA = "stateInitialArea";
+	private static final int		AREA_VALUES = 4;
+
 	//
 	// Activity methods
 	//
@@ -65,9 +73,14 @@
 			finish();
 		} else {
 			// The starting rectangle is copied before any editing, because isChanged later writes
-			// into mMotionSettings and compares it with this copy.
+			// into mMotionSettings and compares it with this copy. On recreation the intent still
+			// holds the original values, so both the starting copy and the rectangle being edited
+			// are replaced from the saved state before the UI is built.
 			mInitialMotionSettings = new MotionSettings(mMotionSettings.x().intValue(), mMotionSettings.y().intValue(),
 					mMotionSettings.width().intValue(), mMotionSettings.height().intValue(), null, true);
+			if (savedInstanceState != null) {
+				restoreAreaState(savedInstanceState);
+			}
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
 			setContentView(R.layout.motion_area);
@@ -84,6 +97,55 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		super.finish();
 	}	
+
+	/**
+	 * Keeps the starting rectangle and the one currently shown by the widget, so a recreated
+	 * activity shows the user's edit instead of the values from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when onCreate finished early and the UI was never built.
+		if (mSelectionView == null || mInitialMotionSettings == null) {
+			return;
+		}
+		assignSettings();
+		outState.putIntArray(STATE_CURRENT_AREA, areaToArray(mMotionSettings));
+		outState.putIntArray(STATE_INITIAL_AREA, areaToArray(mInitialMotionSettings));
+	}
+
+	private void restoreAreaState(Bundle state) {
+		int[] initial = state.getIntArray(STATE_INITIAL_AREA);
+		int[] current = state.getIntArray(STATE_CURRENT_AREA);
+		if (!isValidArea(initial) || !isValidArea(current)) {
+			mLog.error("saved motion area state is incomplete, using intent data");
+			return;
+		}
+
+		mInitialMotionSettings = new MotionSettings(initial[0], initial[1], initial[2], initial[3], null, true);
+
+		// Only the rectangle is replaced; other fields of mMotionSettings stay as the intent gave them.
+		mMotionSettings.setX(current[0]);
+		mMotionSettings.setY(current[1]);
+		mMotionSettings.setWidth(current[2]);
+		mMotionSettings.setHeight(current[3]);
+
+		mLog.debug("region restored: " + current[0] + " " + current[1] + " " + current[2] + " " + current[3]);
+	}
+
+	private static int[] areaToArray(MotionSettings settings) {
+		return new int[] {
+				settings.x().intValue(),
+				settings.y().intValue(),
+				settings.width().intValue(),
+				settings.height().intValue()
+		};
+	}
+
+	private static boolean isValidArea(int[] area) {
+		return area != null && area.length == AREA_VALUES;
+	}
 
 	//
 	// Operation parameters parsing
@@ -174,7 +236,8 @@
 		mSelectionView = (MotionAreaSelection)findViewById(R.id.selectionWidget);
 
 		mSelectionView.setDrawCorners(true);
-		// The widget takes corners, not sizes: x=10, width=100 gives x1=10, x2=110.
+		// The widget takes corners, not sizes: x=10, width=100 gives x1=10, x2=110. After
+		// recreation mMotionSettings already holds the restored rectangle.
 		mSelectionView.initWithApiCoordinates(mMotionSettings.x(), mMotionSettings.y(),
 				mMotionSettings.x() + mMotionSettings.width(), mMotionSettings.y() + mMotionSettings.height());
 		mSelectionView.setEnabled(true);
@@ -273,6 +336,8 @@
 	@Override
 	public boolean isChanged() {
 		// Checking for changes also writes the widget's current rectangle into mMotionSettings.
+		// mInitialMotionSettings is the rectangle the editor was first opened with, also after
+		// the activity has been recreated.
 		assignSettings();
 		return mInitialMotionSettings.x().intValue() != mMotionSettings.x().intValue() ||
 			   mInitialMotionSettings.y().intValue() != mMotionSettings.y().intValue() ||
